The cuisine picker hard-codes a limit of two, and that limit can drift out of step with the actual picks. If the caller pre-selects three cuisines, the user can deselect one and then add another, so the popup never settles back to two. A tap on a new cuisine once the limit is reached does nothing and gives no hint why.

The limit should be settable by the screen that opens the popup, with two as the default. The "full" state should always match the number of current picks. Tapping past the limit should tell the user how many cuisines they may choose.

Today the popup tracks "full" in a separate boolean, isFull, that is written in three spots. setCuisine sets it to beans.size() >= 2. refreshSelect sets it to true when an added pick brings mSelectCuisine to two or more. The deselect branch of refreshSelect sets it to false unconditionally. The limit of two is written as a literal in two of those spots, and the flag is never recomputed from the list itself. That is the root of the drift.

The unconditional reset is where it goes wrong. The setCuisine javadoc describes a caller passing three beans, which keeps all three and sets isFull. Say the user then taps A off. The list becomes [B, C], and isFull is cleared even though two picks remain. Tapping D then passes the isFull check, D is appended, and the list is [B, C, D] with isFull true again. The user can repeat this indefinitely and never drop back to the intended two. In the ordinary path, without more picks than the limit, the reset happens to be right, because removing from two leaves one. That is why the flaw stays hidden.

The deselect branch also guards the removal with null != mSelectCuisine || mSelectCuisine.size() > 0. Read exactly, that is true whenever the list is non-null, and it would throw on the second operand if the list were null. It guards nothing. mSelectCuisine is initialised at declaration and setCuisine only ever replaces it with a fresh ArrayList, so a plain remove is equivalent and clearer.

The second gap is feedback. When the popup is full, tapping an unselected bean hits a bare return. The user sees no change and gets no explanation. The save path already uses ToastUtils.ToastMessage with a Chinese message for its own refusal, so a toast in the same style is the natural response here.

The third gap is the literal itself. The class comment says "at most two", the field comment says "two cuisines", and both checks compare against 2. Whatever opens the popup has no way to ask for one cuisine or for three. I am not guessing at a particular caller's need. The limit is simply the popup's own rule, and it belongs in one field with a default rather than spread across literals.

I considered keeping isFull as a field and fixing only the deselect branch, setting it to mSelectCuisine.size() >= 2 after the removal. That fixes the drift for the fixed limit. But it keeps three writers for one fact, and once the limit can change at runtime, every change of limit would also need to rewrite the flag. Deriving it is simpler. A private isFull() method returns whether mSelectCuisine holds at least mMaxSelect beans, and nothing stores the answer, so nothing can go stale. The name stays the same, so the method reads like the old field at its one call site. Since the file null-checks the list elsewhere, the method does too and returns false for a null list, though that case should not arise.

The limit becomes mMaxSelect, initialised from a public constant DEFAULT_MAX_SELECT of 2. A public setMaxSelect and a getMaxSelect sit at the end of the class next to getSelectCuisine, the other public accessor. setMaxSelect raises anything below one to one with Math.max. A limit of zero would let the user pick nothing, while onSaveClick refuses an empty selection with a toast, so the popup could never be saved. Clamping fits the file's habit of tolerating odd input quietly rather than throwing. I am not redrawing anything in setMaxSelect because the grid's selected flags do not depend on the limit. The limit only governs future taps.

That raises the question of what happens when picks already exceed the limit, whether because setCuisine passed more or because setMaxSelect lowered the limit. The existing javadoc already settles the spirit: passing three keeps all three and blocks more picks. I keep that. Nothing is trimmed, and the popup is full until enough picks are tapped off to go below the limit. With a derived isFull() this falls out for free, which is the main reason I prefer it.

setCuisine loses its isFull assignment entirely, and its javadoc is reworded so the three-bean example names the limit and says that tapping beans off makes room only once the count drops below it. The refreshSelect javadoc is rewritten the same way: the full-popup tap now shows the toast, and deselecting makes room only below the limit. Its worked example still uses A, B and C with the default limit. The class header comment drops "at most two" and "held three ways", because the selection now lives only in the isSelect flags and the list. The old field comment goes with the field.

The toast text follows the save toast's wording style and concatenates the limit: "最多只能选择" + mMaxSelect + "个菜系". With the default limit it reads 最多只能选择2个菜系. I use concatenation rather than String.format so that no locale question enters a simple integer.

Worked through with the new code, the three-bean case goes like this. setCuisine([A, B, C]) keeps all three, and isFull() is true because 3 >= 2. Tapping A off leaves [B, C], and isFull() is still true because 2 >= 2. Tapping D then shows 最多只能选择2个菜系 and leaves the list unchanged. Tapping B off leaves [C], after which D can be added, giving [C, D]. The ordinary case is unchanged apart from the toast. Pick A, then B, and the popup is full. A tap on C now shows the toast instead of doing nothing. A tap on A leaves [B] and makes room.

The only other file that references the popup holds it in a field named mCuisinePop. Nothing there needs to change: the default limit is two, getSelectCuisine returns the same list, and setCuisine keeps its signature. The only behaviour a caller's user notices without opting in is the new toast and the fix to the drift.

A test should pin down several things. First, the default getMaxSelect() is 2. Second, setMaxSelect(0) and negative values give 1. Third, after setCuisine with three beans, deselecting one and tapping a fresh bean leaves exactly two picks. Fourth, with setMaxSelect(3), three taps succeed and the fourth is refused with a toast naming 3. Fifth, lowering the limit below the current count keeps every pick and blocks additions until the count falls under the new limit.

@@ -1,10 +1,13 @@
 /*
- * Popup that loads cuisine categories and lets the user pick at most two of them in a four-column
- * grid. initAfterViews creates a presenter with this popup as its ICuisinePopView, sets up the
+ * Popup that loads cuisine categories and lets the user pick up to a limit of them in a four-column
+ * grid. The limit is DEFAULT_MAX_SELECT, two, unless setMaxSelect changes it. initAfterViews
+ * creates a presenter with this popup as its ICuisinePopView, sets up the
  * loading view and starts a load. The view callbacks replaceList, noNet, loadError and noData then
- * switch between the grid and the loading view. The selection is held three ways at once: the
- * isSelect flag on each bean, the list mSelectCuisine, and the isFull flag. setCuisine and
- * replaceList keep these in step by matching beans on their id. Saving requires at least one pick,
+ * switch between the grid and the loading view. The selection is held two ways at once: the
+ * isSelect flag on each bean and the list mSelectCuisine. Whether the popup is full is worked out
+ * from the size of that list and the limit, so it never needs keeping in step. setCuisine and
+ * replaceList keep the flags and the list in step by matching beans on their id. Saving requires
+ * at least one pick,
  * and callers read the result through getSelectCuisine.
  */
 package com.garretix.fathercook.ui.menu.widget.pop;
@@ -53,9 +56,14 @@
      */
     List<FoodClassifyBean> mSelectCuisine = new ArrayList<>();
     /**
-     * True once two cuisines are picked, and while it is set, unselected beans cannot be added.
-     */
-    private boolean isFull = false;
+     * How many cuisines the popup lets the user pick when setMaxSelect is never called.
+     */
+    public static final int DEFAULT_MAX_SELECT = 2;
+    /**
+     * The most cuisines the user may pick by tapping; once mSelectCuisine holds this many or more,
+     * unselected beans cannot be added.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
 
     public SelectCuisinePop(Context context) {
         super(context);
@@ -83,16 +91,16 @@
     }
 
     /**
-     * Has no effect for null; otherwise it needs mAdapter, which initAfterViews creates. isFull is
-     * set when two or more beans are passed, so passing three keeps all three but blocks any more
-     * picks. The grid flags are cleared and then re-marked only when the adapter already holds
-     * items; otherwise replaceList marks them once the data arrives.
+     * Has no effect for null; otherwise it needs mAdapter, which initAfterViews creates. Every
+     * bean passed is kept even when there are more than the limit, so passing three with the
+     * default limit keeps all three but blocks any more picks until enough are tapped off to go
+     * below the limit. The grid flags are cleared and then re-marked only when the adapter already
+     * holds items; otherwise replaceList marks them once the data arrives.
      */
     public void setCuisine(List<FoodClassifyBean> beans) {
         if (null != beans) {
             mSelectCuisine = new ArrayList<>();
             mSelectCuisine.addAll(beans);
-            isFull = beans.size() >= 2;
             List<FoodClassifyBean> list = mAdapter.getList();
             if (!list.isEmpty()) {
                 for (FoodClassifyBean bean : list) {
@@ -156,28 +164,32 @@
     }
 
     /**
-     * Tapping an unselected bean is ignored while isFull is set; otherwise the bean is toggled on
-     * in the adapter, appended, and isFull is set once the count reaches two. Tapping a selected
-     * bean toggles it off, removes it and clears isFull. For example: pick A, then B, and the
-     * popup is full; a tap on C does nothing; a tap on A leaves [B] and makes room again.
+     * True while the picks reach the limit. It is worked out from the list each time, so picks
+     * passed to setCuisine beyond the limit, or a limit lowered by setMaxSelect, are both counted.
+     */
+    private boolean isFull() {
+        return null != mSelectCuisine && mSelectCuisine.size() >= mMaxSelect;
+    }
+
+    /**
+     * Tapping an unselected bean while the popup is full shows a toast naming the limit and
+     * changes nothing; otherwise the bean is toggled on in the adapter and appended. Tapping a
+     * selected bean toggles it off and removes it, which makes room again only once the count is
+     * below the limit. For example, with the default limit: pick A, then B, and the popup is full;
+     * a tap on C only shows the toast; a tap on A leaves [B] and makes room again.
      */
     private void refreshSelect(FoodClassifyBean bean, int position) {
         if (null != bean) {
             if (!bean.isSelect()) {
-                if (isFull) {
+                if (isFull()) {
+                    ToastUtils.ToastMessage(mContext, "最多只能选择" + mMaxSelect + "个菜系");
                     return;
                 }
                 mAdapter.refreshSelect(position);
                 mSelectCuisine.add(bean);
-                if (mSelectCuisine.size() >= 2) {
-                    isFull = true;
-                }
             } else {
                 mAdapter.refreshSelect(position);
-                if (null != mSelectCuisine || mSelectCuisine.size() > 0) {
-                    mSelectCuisine.remove(bean);
-                    isFull = false;
-                }
+                mSelectCuisine.remove(bean);
             }
 
         }
@@ -297,4 +309,17 @@
         // popup's selection.
         return null != mSelectCuisine ? mSelectCuisine : null;
     }
+
+    /**
+     * Sets the most cuisines the user may pick. Values below one are raised to one, because saving
+     * needs at least one pick. Picks already made are kept even when they exceed the new limit; no
+     * more can be added until enough are tapped off to go below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(1, maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
 }
